The incoming and joined count badges only live as text in the current view. When the view of the live chat fragment is destroyed and created again, the chosen tab comes back but both badges fall back to whatever the layout holds, and a count that arrives while there is no view throws. Make the last counts belong to the fragment: they should show again on every new view, survive the fragment being recreated from saved state, and be accepted without a view. A badge that was never given a count should look as it does today.

The two public setters, setNumIncoming and setNumJoined, write the number straight into a badge through requireView and remember nothing. The badge text is therefore the only copy of the count within this fragment. That is a fragile place for it, because a fragment can outlive its view: the view may be torn down and inflated again while the same fragment object carries on.

The fragment already takes the other view on tab state. The comment above navIndex says it is kept on the fragment so that a recreated view reopens the last chosen tab, and onViewCreated honours that by calling tabClick(navIndex). The counts get no such treatment. After a recreated view the right tab is styled, yet its badge holds only the text from the layout until someone happens to call a setter again, so the two halves of the same tab disagree.

The second half of the problem is the call that arrives at the wrong moment. INSTANCE is assigned in onCreateView, and the header comment says it exists so that other code can update the badges. Nothing in onCreateView ties that reference to the life of the view, so a caller holding INSTANCE can reach a fragment whose view has gone. requireView then throws an IllegalStateException, and the existing comment above the setters admits as much. For a count update, which is merely news to be displayed later, that is a harsh answer, and the number is lost too.

Take a concrete run. Someone calls setNumIncoming(7) while the view is up, and the incoming badge reads "7". The view is destroyed and created again on the same fragment. Under the present lines onViewCreated sets the adapter, the tab and the click listeners, and the incoming badge shows the layout text. With the counts stored, onViewCreated also fills the badges, so it reads "7" again. If setNumJoined(3) comes in between the two views, today it throws; afterwards it stores 3, and the next view shows "3" in the joined badge.

So I put two fields next to navIndex, numIncoming and numJoined, and let the setters write the field first and the badge second. Recording comes first, so that whatever happens with the view, the fragment knows the latest number. The setters then ask for the nullable view and only touch the badge when there is one. Their signatures stay as they are, so callers need no change; the one difference they can notice is that a call without a view no longer throws.

The fields are nullable rather than starting at 0. A zero start would make onViewCreated write "0" into both badges of a fresh fragment, replacing whatever text the layout supplies before any count is known. I don't know what that text is, and the request is that an unset badge stays as it is. With null meaning that no count has been given, the display step returns early and leaves the layout alone, while an explicit setNumIncoming(0) still shows "0" as it does now.

I considered simply swallowing the call when the view is missing, by making the view lookup null-safe in the setters and stopping there. It would remove the exception, but it would drop the count silently and still leave the badges blank after recreation, which is the more ordinary case. Having the badge widgets save their own text is another route; however, it would not help with a number that arrives when no widget exists. Holding the value on the fragment settles both situations with one mechanism.

Fields alone do not survive the fragment object itself being replaced, for instance after a configuration change or process death, when the framework builds a new one from saved state. For that I write the counts into the bundle in onSaveInstanceState and read them back. This reads and writes only the fields, so it works even when the state is saved with no view present. A count that was never set writes no key, and a missing key reads back as null, so the unset state makes the round trip as well.

Where to read them back matters. onViewCreated receives a bundle too, but it runs for every view, and reading there could put an older saved number over a newer one set in the meantime. onCreate runs once for a fragment object and before its first view, so anything set afterwards wins. A restored fragment is also not reachable through INSTANCE until onCreateView, so a setter call through INSTANCE cannot slip in ahead of the restore.

There is a limit to what saved state gives. SkycicActivity and SkycicFragment each create the fragment themselves with the no-argument constructor. If one of them builds a fresh LiveChatFragment after recreation instead of reusing the one the framework restores, the fresh object starts with no counts, and its badges stay at the layout text until a setter is called. That is no worse than today, and which path they take still has to be checked. Construction without arguments keeps working either way.

The display logic goes into one small helper that takes the badge and the number, so the setters and onViewCreated share it and cannot drift apart. It keeps accepting a missing badge, since the present setters already use a safe call on tvNumIncoming and tvNumJoined. I pass the badge in, looked up on the root view, because onViewCreated has that view as a parameter and the setters have just obtained it. The comment saying the setters throw becomes false and has to go, and the header should say where the counts live.

Tests should pin the behaviour at the edges. Setting 7, recreating the view and reading "7" covers the main case. Setting a count before the view exists, or after it is destroyed, should neither throw nor lose the number. Recreating the fragment from its saved state should bring back both counts independently, with only one of them set in one variant. Finally, a fragment that never received a count should show the layout text untouched, and one that received 0 should show "0".

@@ -3,7 +3,8 @@
  * styling, the pager page and navIndex in step. Tab taps and page swipes both go through tabClick,
  * which unstyles the old tab, records the new index, moves the pager and styles the new tab. The
  * companion INSTANCE points at the last fragment whose view was created, so other code can update
- * the count badges.
+ * the count badges. The counts are kept on the fragment and in its saved state, so the badges are
+ * filled again whenever the view or the fragment is recreated.
  */
 package com.ellalor.ecore.modules.skycic_livechat.ui.fragment
 
@@ -25,12 +26,30 @@
     // Kept on the fragment, so a recreated view reopens the last chosen tab in onViewCreated.
     private var navIndex = 0
 
+    // Last counts handed to setNumIncoming and setNumJoined. Null until the first call, so that a
+    // badge without a count keeps the text from the layout.
+    private var numIncoming: Int? = null
+    private var numJoined: Int? = null
+
     companion object {
+        private const val KEY_NUM_INCOMING = "numIncoming"
+        private const val KEY_NUM_JOINED = "numJoined"
+
         /**
          * Assigned in onCreateView; reading it before then throws because the property is
          * lateinit.
          */
         lateinit var INSTANCE: LiveChatFragment
+    }
+
+    // The counts are restored here and not in onViewCreated, which runs again for every new view
+    // and could put an older saved count over a newer one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            numIncoming = readNum(it, KEY_NUM_INCOMING)
+            numJoined = readNum(it, KEY_NUM_JOINED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,7 +62,16 @@
         conversationPagerAdapter = ConversationPagerAdapter(childFragmentManager)
         requireView().vpConversation.adapter = conversationPagerAdapter
         tabClick(navIndex)
+        showNum(view.tvNumIncoming, numIncoming)
+        showNum(view.tvNumJoined, numJoined)
         setEventClick()
+    }
+
+    // Uses only the fields, so it also works while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeNum(outState, KEY_NUM_INCOMING, numIncoming)
+        writeNum(outState, KEY_NUM_JOINED, numJoined)
     }
 
     private fun setEventClick() {
@@ -90,17 +118,34 @@
         }
     }
 
-    // Throws through requireView if the fragment has no view at the time of the call.
+    /**
+     * Records the incoming count and shows it in the badge. Without a view the count is only
+     * recorded, and the badge takes it when the next view is created.
+     */
     fun setNumIncoming(num: Int) {
-        requireView().tvNumIncoming?.let {
-            it.text = num.toString()
+        numIncoming = num
+        view?.let {
+            showNum(it.tvNumIncoming, num)
         }
     }
 
+    /**
+     * Records the joined count and shows it in the badge, with the same rule for a missing view
+     * as setNumIncoming.
+     */
     fun setNumJoined(num: Int) {
-        requireView().tvNumJoined?.let {
-            it.text = num.toString()
+        numJoined = num
+        view?.let {
+            showNum(it.tvNumJoined, num)
         }
+    }
+
+    // Leaves the badge as the layout made it while no count has been set.
+    private fun showNum(badge: TextView?, num: Int?) {
+        if (badge == null || num == null) {
+            return
+        }
+        badge.text = num.toString()
     }
 
     private fun topSelected() {
@@ -129,4 +174,15 @@
             }
         }
     }
+
+    // A count that was never set has no key in the bundle and reads back as null.
+    private fun readNum(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
+    private fun writeNum(state: Bundle, key: String, num: Int?) {
+        if (num != null) {
+            state.putInt(key, num)
+        }
+    }
 }
